Support changing the signed-in user without losing the device id. Today the user id and the device id can only be written or blanked as a pair: resetting the session empties both, and setting them with a null for one id stores an empty string over whatever was there. Code that only wants to switch users therefore has to remember the device id itself and pass it back in.

Callers should be able to reset while keeping the device id, and to set either id alone, always in both session objects. Existing calls must behave as they do now.

The user id and the device id live in two singletons, `CustomerSession` and `PaymentHubCustomerSession`, and two functions write them here. `resetSession` calls `NetworkUtil.clearSession()` and then assigns an empty string to both ids in both objects. `setUserAndDevice` takes two nullable strings and stores each one through `orEmpty()`, again in both objects. Neither function can touch one id and leave the other alone.

The two ids do not have to change at the same moment. A user id changes whenever somebody else signs in, while the device id probably stays the same for as long as the app runs on that phone. With the present functions a caller that switches users must read the device id before the reset, hold on to it and hand it back afterwards. A caller that tries the short way and passes null for the id it does not want to change loses that id, because null means "store an empty string" here.

A concrete case shows the gap. Suppose both sessions hold user "u1" and device "d1". `resetSession()` leaves "" and "" in both of them, and a following `setUserAndDevice("u2", null)` gives user "u2" with device "". The new lines allow `resetSession(keepDevice = true)`, which leaves user "" and device "d1", and then `setSessionUser("u2")`, which gives "u2" and "d1" in both objects. Calling `resetSession()` with no argument still ends with "" and "" everywhere.

I considered letting null mean "keep the current value" in `setUserAndDevice`. That would need no new function, but it would silently change what an existing null argument does, and the comment above the function states that nulls become empty strings. Some caller may rely on that to blank an id. A flag for it on the same function would also read poorly, since the caller would still pass an argument for an id it does not care about. Two functions that each write one id say plainly what is being changed.

For the reset, a parameter fits better than a second reset function, because everything except the device id is handled identically, including the call to `NetworkUtil.clearSession()`. `keepDevice` defaults to false, so a plain Kotlin call keeps its meaning. I also put `@JvmOverloads` on it: a default value alone does not give Java code a version without arguments, and with the annotation the form without parameters continues to exist for any Java caller.

Once there is one function per id, the paired functions should use them. `setUserAndDevice` becomes a call to `setSessionUser` and a call to `setSessionDevice`, and `resetSession` passes null to the same functions, which turns into the empty string. The rule that both singletons receive the same value is then written once for each id, instead of being repeated in the reset and in the setter. It also removes the `apply` block in which `this.userId` and the parameter `userId` sit side by side and have to be told apart.

The order of assignments shifts slightly. At present `CustomerSession` receives both ids before `PaymentHubCustomerSession` receives either; afterwards the user id goes to both objects first, and then the device id. The final values are the same. This would only matter if one of those properties had a setter that reads the other id, which I think unlikely for plain session fields, but it is worth a quick check.

One more point needs checking: `NetworkUtil.clearSession()` runs first in every reset, including one that keeps the device id. If it blanked the device id on its own, `keepDevice` would have nothing left to keep. The present code blanks the ids explicitly right after that call, so it probably does not handle them. I limit the option to the device id and leave every other session field out of it. The comments have to follow too: the overview at the top says the ids are set or blanked together, which is no longer the full picture, and the comment on `setUserAndDevice` should point to the functions that change just one id.

Tests should start from "u1" and "d1" in both singletons and look at all four properties each time. A plain reset must give four empty strings, and a reset with `keepDevice` must blank the two user ids and leave "d1" in both places. `setSessionUser("u2")` must not alter the device id, and `setSessionDevice("d2")` must not alter the user id. Passing null to either one must store an empty string for that id only. Finally, `setUserAndDevice("u2", null)` should still give "u2" and "", which pins down that null keeps its present meaning there.

@@ -3,8 +3,9 @@
  * PaymentHubCustomerSession, and feeds fault state into SealConstants so that blocked reflects the
  * latest login. The password-step and second-step extensions each write their own fields.
  * setUserAndDevice and resetSession set or blank the user and device ids in both sessions
- * together. fetchLoginStatus builds a LoginStatusImpl over the KGS API service and returns its
- * refreshToken result.
+ * together. setSessionUser and setSessionDevice write only one of the two ids, and resetSession
+ * can keep the device id when only the user changes. fetchLoginStatus builds a LoginStatusImpl
+ * over the KGS API service and returns its refreshToken result.
  */
 package com.mirabex.parakod.sealSDK
 
@@ -18,13 +19,16 @@
 
 import io.codevo.isbank.sealmfa.result.LoginResult
 
-fun resetSession() {
+/**
+ * Clears the network session and blanks the user id in both sessions. The device id is blanked too
+ * unless keepDevice is true, which suits a change of user on the same device.
+ */
+@JvmOverloads
+fun resetSession(keepDevice: Boolean = false) {
     NetworkUtil.clearSession()
-    CustomerSession.userID = ""
-    CustomerSession.deviceID = ""
-    PaymentHubCustomerSession.apply {
-        userId = ""
-        deviceId = ""
+    setSessionUser(null)
+    if (!keepDevice) {
+        setSessionDevice(null)
     }
 }
 
@@ -68,14 +72,30 @@
 
 
 /**
- * Null ids are stored as empty strings, the same values resetSession writes.
+ * Writes both ids to both sessions. Null ids are stored as empty strings, the same values
+ * resetSession writes, so use setSessionUser or setSessionDevice to change only one of them.
  */
 fun setUserAndDevice(userId: String?, deviceId: String?) {
-    CustomerSession.userID = userId.orEmpty()
-    CustomerSession.deviceID = deviceId.orEmpty()
-    PaymentHubCustomerSession.apply {
-        this.userId = userId.orEmpty()
-        this.deviceId = deviceId.orEmpty()
-    }
+    setSessionUser(userId)
+    setSessionDevice(deviceId)
+}
 
+/**
+ * Writes the user id to both sessions and leaves the device id as it is. A null id is stored as an
+ * empty string.
+ */
+fun setSessionUser(userId: String?) {
+    val id = userId.orEmpty()
+    CustomerSession.userID = id
+    PaymentHubCustomerSession.userId = id
 }
+
+/**
+ * Writes the device id to both sessions and leaves the user id as it is. A null id is stored as an
+ * empty string.
+ */
+fun setSessionDevice(deviceId: String?) {
+    val id = deviceId.orEmpty()
+    CustomerSession.deviceID = id
+    PaymentHubCustomerSession.deviceId = id
+}
